Tapping a search result's title and tapping its image should open the same item page. Today that happens only because the same handler is written out twice in the binding code. The view holder also looks up the delete button twice. A future change to how item details open could update one copy and miss the other, so the duplication should go without changing behaviour.

In `onBindViewHolder`, `titleText` and `imageView` each get their own anonymous `View.OnClickListener`. Both bodies are the same. Each turns `item.getItemId()` into a string, puts it into a `Bundle` under "id", casts `context` to `HomeActivity` and calls `navigateTo(3, args)`. Nothing ties the two copies together. If the destination, the key or the argument format ever changes, one of them can easily be left behind. The title and the image would then open different screens, which is hard to notice in review. Separately, the `SearchResultViewHolder` constructor assigns `deleteButton = v.findViewById(R.id.delete_button)` twice. The second lookup only repeats work and makes a reader wonder whether a different id was meant.

I will build the listener once per bind as a local `openDetails` and pass that one instance to both views. Another option is a private helper that builds the `Bundle` and calls `navigateTo`, with each view keeping its own small listener. That still leaves two anonymous classes wired up the same way. Sharing one listener states directly that both taps mean the same thing. It also needs no new method and no new import. The listener still captures the bound `item` and not the position, so the comment saying each handler holds the item it was bound with stays true.

Behaviour does not change. For an item whose id is 42, tapping either the title or the image gives a `Bundle` with "id" → "42" and calls `navigateTo(3, args)`. That is true of the present code and of the new code. The cast of `context` still happens at click time, as it does now, so it fails in the same situations as before. Dropping the repeated lookup does not matter either: the remaining assignment reads the same `R.id.delete_button`, so `deleteButton` holds the same view. A test should bind one item and check that clicking `titleText` and clicking `imageView` both lead to `navigateTo(3, …)` with the same "id" value. It should also check that the delete button still gets its `SearchDeleteListener`.

@@ -81,7 +81,8 @@
         requestBuilder.placeholder(R.drawable.glide_default_drawable);
         requestBuilder.into(viewHolder.imageView);
 
-        viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+        // The title and the image both open the item's details, so they share one listener.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String itemId = String.valueOf(item.getItemId());
@@ -89,16 +90,9 @@
                 args.putString("id", itemId);
                 ((HomeActivity) context).navigateTo(3, args);
             }
-        });
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String itemId = String.valueOf(item.getItemId());
-                Bundle args = new Bundle();
-                args.putString("id", itemId);
-                ((HomeActivity) context).navigateTo(3, args);
-            }
-        });
+        };
+        viewHolder.titleText.setOnClickListener(openDetails);
+        viewHolder.imageView.setOnClickListener(openDetails);
         viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +139,6 @@
             deleteButton = v.findViewById(R.id.delete_button);
             buyButton = v.findViewById(R.id.buy_button);
             imageView = v.findViewById(R.id.item_image);
-            deleteButton = v.findViewById(R.id.delete_button);
             priceText = v.findViewById(R.id.price);
         }
     }
